The hour and minute wheels in the pickup time dialog are built by two nearly identical blocks, and setNew_Date positions and highlights them with a third copy. The copies have already drifted. At startup only the centred entry is highlighted, while after a quick selection its neighbours are dimmed too. The starting selection also isn't zero-padded, so a dialog opened at 09:05 shows and reports "9:5" until a wheel is moved.

The wheels should share one way of being built, positioned and highlighted. The selection text should always use the picker's two-digit form, so listeners get "09:05" from the start.

The dialog fills both wheels the same way today. Each gets a list of two-digit strings repeated in 30 blocks: 24 per block for hours, 60 for minutes. It gets a ScaleTransformer fixed at scale 1, a scroll state listener that dims and restores the text in R.id.hour_text, and the same fling settings. Then it is scrolled to the middle block. The hour block and the minute block repeat all of this line for line, roughly seventy lines each. Apart from the order in onScrollEnd, the only differences are the block size, the offset (360 or 900) and the field that onScrollEnd writes. setNew_Date then repeats the scroll-and-highlight step a third time for each wheel.

The copies no longer agree. At startup the global layout listener only raises the centred item to full alpha. In setNew_Date the same kind of listener also dims the items at position minus one and plus one to 0.4. The onScrollEnd handlers also differ. The hour handler writes hour_, calls SetData and then restores alpha. The minute handler restores alpha before calling SetData. Each onScroll contains an if and an else branch with identical bodies. None of this is wrong in itself, but any fix to one wheel has to be made in three places, and the startup path has already fallen behind.

The second symptom sits in the starting selection. onCreate sets hour_ to hour24hrs + "" and minute_ to minutes60 + "", and its own comment admits these are not padded. The picker entries and setNew_Date both use "09"-style text. If the dialog opens at 09:05 and the user presses "choose" without touching a wheel, SetData joins date_, "9" and "5" into something like "dd-MM-yyyy 9:5". fixDate parses it without complaint, because the HH and mm fields are separated by a colon. The text stays as it is, so curr_data shows "9:5" and the listener receives it. Once the user scrolls both wheels, the same moment would read "09:05". The selection string should not depend on whether a wheel has been touched.

I want one helper that turns a count into the looping list, one that wires a picker up, and one that scrolls a picker to a value and highlights it. Both onCreate and setNew_Date will use them. The padding goes into a small two-digit formatter that builds the list entries and the hour_ and minute_ text alike. That makes the formatter the single definition of what a picker value looks like.

The looping list is built by buildLoopingValues(count). It loops LOOP_BLOCKS times over 0 to count - 1 and adds twoDigits(a). twoDigits returns value + "" above 9 and "0" + value otherwise, the same test as the current a > 9 branches. The lists come out identical: 720 entries for HOURS_IN_DAY and 1800 for MINUTES_IN_HOUR, each block starting at "00". I name the three numbers as constants because the offsets follow from them. (LOOP_BLOCKS / 2) * count gives 15 × 24 = 360 and 15 × 60 = 900, the two literals used today, so they can no longer be typed wrongly in one of the copies.

setupPicker(picker, values, onValue) applies the transformer, adds the scroll state listener and then sets a new AdapterSliderHour over the list. It keeps the order in which the present code adds the listener before the adapter, and it keeps setSlideOnFling(true) with a threshold of 1200. The listener dims the centred holder to 0.4 on start. On end it restores alpha 1 and then passes values.get(adapterPosition) to the callback. onScroll keeps the null checks and dims both holders inside runOnUiThread. I collapse the two identical branches on scrollPosition into one, since they do exactly the same thing.

For the callback I declare a small private interface with one method taking the value string. A standard functional interface from java.util.function would also work. This file is Android code, though, and I would rather not rely on that package being available at every API level the app targets, so a private nested interface is the safer choice. Each wheel passes a lambda. The hour lambda sets hour_ and calls SetData, and the minute lambda sets minute_ and calls SetData, so what ends up in final_data is the same as today.

On onScrollEnd I settle on restoring alpha before handing over the value, which is the order the minute wheel already uses. SetData can reach setNew_Date through fixDate, which scrolls the picker again. Restoring the holder first means the centred item is bright before any correction moves the wheel. Any correction re-highlights its own target only after the next layout, so the order does not change what the user finally sees. It only makes both wheels behave the same.

moveToValue(picker, value, count) computes value + (LOOP_BLOCKS / 2) * count and calls scrollToPosition. It then registers a one-shot global layout listener. That listener sets full alpha on the holder at that position and 0.4 on the holders one before and one after, then removes itself. That is exactly what setNew_Date does now. The only behavioural difference is at startup, where the neighbours are now dimmed explicitly. The item layout probably already draws them dim, since nothing else restores them, so on screen this should mostly confirm the present look rather than change it. Like the current code, the helper calls getViewHolder without a null check on the neighbours. I keep it that way so the helper does not quietly widen what it tolerates.

In setNew_Date the two padding if-blocks become twoDigits(hour24hrs) and twoDigits(minutes60). The two scroll-and-listener blocks become two calls to moveToValue, and I extend the existing comment to say the wheels are now positioned the same way as at startup. The date matching loop that follows stays as it is, and so does the final SetData. The locals hour24hrs and minutes60 still shadow the fields of the same names, which is harmless. In onCreate the first SetData still runs before the wheels are set up, so a correction from fixDate at that point behaves as it does now.

Two worked cases show the effect. At 14:07 today, the hour wheel goes to 14 + 360 = 374 and the minute wheel to 7 + 900 = 907. The lists give "14" and "07", and final_data ends in "14:07", the same before and after. At 09:05 today, the wheels go to 369 and 905 as before. The starting selection, however, changes from "9:5" to "09:05", and that is what curr_data shows and what timeOk(final_data) receives if "choose" is pressed straight away. This is the one difference a listener can notice. The receiving activity gets a string in the documented "dd-MM-yyyy HH:mm" shape instead of an occasional short form, which it has to accept already, since it is the form it gets once both wheels have been scrolled.

Nothing public moves. TimeDialogListener, DataOfWeek, its getters, the constructor and the bound view fields keep their names, so the generated binding and the week adapter still compile. The activity still creates the dialog and receives the same callbacks. fixDate and the confirm buttons are untouched. The imports stay valid, because ScaleTransformer, Pivot and ViewTreeObserver are still used inside the helpers.

A test should pin down several things. The looping lists for 24 and 60 must contain 720 and 1800 entries, with the entry at 374 equal to "14" and at 907 equal to "07". A dialog opened at 09:05 must report "…09:05" from the choose button without any scroll. After in30min, both wheels must be scrolled to value plus 360 or 900, with the neighbours at 0.4 and the centre at 1.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Receives the text of the entry a picker settles on, for example "07".
+     */
+    private interface OnPickerValueListener {
+        void onValue(String value);
+    }
+
+    /**
      * Filled in onCreate with seven consecutive days; index 0 is today and serves as the reference
      * in the confirm handlers.
      */
@@ -78,6 +85,13 @@
     int nameday = calendar.get(Calendar.DAY_OF_WEEK);
     int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
     int minutes60 = calendar.get(Calendar.MINUTE);
+    /**
+     * Each picker list repeats its values this many times, and positions are taken from the middle
+     * block so the picker can be scrolled in both directions.
+     */
+    private static final int LOOP_BLOCKS = 30;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
     @BindView(R.id.week_list)
     RecyclerView week_list;
     WeekAdapter weekAdapter;
@@ -172,155 +186,34 @@
             SetData();
         });
 
-        // These are not zero-padded here, so an hour of 9 gives "9", while the picker lists and
-        // setNew_Date use "09".
-        hour_ = hour24hrs + "";
-        minute_ = minutes60 + "";
+        // Padded the same way as the picker entries and setNew_Date, so an hour of 9 gives "09"
+        // from the start.
+        hour_ = twoDigits(hour24hrs);
+        minute_ = twoDigits(minutes60);
 
         // This first SetData also runs fixDate, so if the starting time is already out of range it
         // is corrected before the pickers are set up.
         SetData();
 
-        // hours repeated 30 times so the picker can be scrolled in both directions
-        List<String> hours = new ArrayList<>();
-        // The list holds 30 × 24 = 720 entries, and every block of 24 starts at "00". Index 360 is
-        // the start of the 16th block, which leaves room to scroll both up and down.
-        for (int i = 0; i < 30; i++) {
-            for (int a = 0; a < 24; a++) {
-                if (a > 9) {
-                    hours.add(a + "");
-                } else {
-                    hours.add("0" + a);
-                }
-            }
-        }
-        AdapterSliderHour adapterSliderHour = new AdapterSliderHour(hours, ctx);
-        hour_picker.setItemTransformer(new ScaleTransformer.Builder()
-                .setMaxScale(1f)
-                .setMinScale(1f)
-                .setPivotX(Pivot.X.CENTER)
-                .build());
-        // scroll list
-        hour_picker.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                // The centred item is dimmed while moving and brought back to full alpha in
-                // onScrollEnd.
-                currentItemHolder.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-            }
-
-            @Override
-            public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                // Because of the repeated blocks, any adapter position maps to its hour text. For
-                // example, position 374 and position 14 both give "14".
-                hour_ = hours.get(adapterPosition);
-                SetData();
-                currentItemHolder.itemView.findViewById(R.id.hour_text).setAlpha(1f);
-            }
-
-            @Override
-            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-                // Both branches do the same thing: while the picker moves, the outgoing item and
-                // the incoming item are both dimmed to 0.4.
-                if (scrollPosition > 0.0f) {
-                    if (currentHolder != null && newCurrent != null && currentHolder.itemView != null && newCurrent.itemView != null) {
-                        ((Activity) ctx).runOnUiThread(() -> {
-                            currentHolder.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                            newCurrent.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                        });
-                    }
-                } else {
-                    if (currentHolder != null && newCurrent != null && currentHolder.itemView != null && newCurrent.itemView != null) {
-                        ((Activity) ctx).runOnUiThread(() -> {
-                            currentHolder.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                            newCurrent.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                        });
-                    }
-
-                }
-            }
-        });
-        hour_picker.setAdapter(adapterSliderHour);
-        hour_picker.setSlideOnFling(true);
-        hour_picker.setSlideOnFlingThreshold(1200);
+        // Both pickers are built and positioned by the same helpers. The hour list holds
+        // 30 × 24 = 720 entries, and every block of 24 starts at "00", so any adapter position
+        // maps to its hour text. For example, position 374 and position 14 both give "14".
+        List<String> hours = buildLoopingValues(HOURS_IN_DAY);
+        setupPicker(hour_picker, hours, value -> {
+            hour_ = value;
+            SetData();
+        });
         // Example: at 14:xx the picker scrolls to 14 + 360 = 374, and hours.get(374) is "14".
-        hour_picker.scrollToPosition((hour24hrs) + 360);
-        // getViewHolder only returns a holder once the views are laid out, so the highlight waits
-        // for the first layout. The listener then removes itself so it runs only once.
-        hour_picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((Activity) ctx).runOnUiThread(() -> hour_picker.getViewHolder((hour24hrs) + 360).itemView.findViewById(R.id.hour_text).setAlpha(1f));
-                hour_picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // minutes repeated 30 times so the picker can be scrolled in both directions
-        List<String> minutes = new ArrayList<>();
-        // The list holds 30 × 60 = 1800 entries. Index 900 is 15 full blocks, so minutes60 + 900
-        // lands on the matching text near the middle.
-        for (int i = 0; i < 30; i++) {
-            for (int a = 0; a < 60; a++) {
-                if (a > 9) {
-                    minutes.add(a + "");
-                } else {
-                    minutes.add("0" + a);
-                }
-            }
-        }
-        AdapterSliderHour adapterSliderMin = new AdapterSliderHour(minutes, ctx);
-        minute_picker.setItemTransformer(new ScaleTransformer.Builder()
-                .setMaxScale(1f)
-                .setMinScale(1f)
-                .setPivotX(Pivot.X.CENTER)
-                .build());
-        // scroll list
-        minute_picker.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                currentItemHolder.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-            }
-
-            @Override
-            public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                // Reading from the repeated list turns the position back into its two-digit
-                // minute, for example 907 into "07".
-                minute_ = minutes.get(adapterPosition);
-                currentItemHolder.itemView.findViewById(R.id.hour_text).setAlpha(1f);
-                SetData();
-            }
-
-            @Override
-            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-                if (scrollPosition > 0.0f) {
-                    if (currentHolder != null && newCurrent != null && currentHolder.itemView != null && newCurrent.itemView != null) {
-                        ((Activity) ctx).runOnUiThread(() -> {
-                            currentHolder.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                            newCurrent.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                        });
-                    }
-                } else {
-                    if (currentHolder != null && newCurrent != null && currentHolder.itemView != null && newCurrent.itemView != null) {
-                        ((Activity) ctx).runOnUiThread(() -> {
-                            currentHolder.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                            newCurrent.itemView.findViewById(R.id.hour_text).setAlpha(.4f);
-                        });
-                    }
-
-                }
-            }
-        });
-        minute_picker.setAdapter(adapterSliderMin);
-        minute_picker.setSlideOnFling(true);
-        minute_picker.setSlideOnFlingThreshold(1200);
+        moveToValue(hour_picker, hour24hrs, HOURS_IN_DAY);
+        // The minute list holds 30 × 60 = 1800 entries. Reading from it turns a position back into
+        // its two-digit minute, for example 907 into "07".
+        List<String> minutes = buildLoopingValues(MINUTES_IN_HOUR);
+        setupPicker(minute_picker, minutes, value -> {
+            minute_ = value;
+            SetData();
+        });
         // Example: at minute 7 the picker scrolls to 907, which shows "07".
-        minute_picker.scrollToPosition((minutes60) + 900);
-        minute_picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((Activity) ctx).runOnUiThread(() -> minute_picker.getViewHolder((minutes60) + 900).itemView.findViewById(R.id.hour_text).setAlpha(1f));
-                minute_picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        moveToValue(minute_picker, minutes60, MINUTES_IN_HOUR);
 
         // Activity.runOnUiThread runs immediately on the UI thread, so final_data is already
         // updated when the listener reads it. setNew_Date changes date_ and dataOfWeek together, so
@@ -367,6 +260,71 @@
     }
 
     /**
+     * Returns the values 0 to count - 1 as two-digit text, repeated LOOP_BLOCKS times. Every block
+     * starts at "00", so any position maps back to its value.
+     */
+    private List<String> buildLoopingValues(int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < LOOP_BLOCKS; i++) {
+            for (int a = 0; a < count; a++) {
+                values.add(twoDigits(a));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, for example 7 into "07", matching the picker
+     * entries.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return value + "";
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Gives a picker its transformer, one scroll listener and its looping adapter. The centred item
+     * is dimmed while the picker moves and restored to full alpha when it stops, and the value it
+     * stops on is then passed to onValue.
+     */
+    private void setupPicker(DiscreteScrollView picker, List<String> values, OnPickerValueListener onValue) {
+        picker.setItemTransformer(new ScaleTransformer.Builder()
+                .setMaxScale(1f)
+                .setMinScale(1f)
+                .setPivotX(Pivot.X.CENTER)
+                .build());
+        picker.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                setItemAlpha(currentItemHolder, .4f);
+            }
+
+            @Override
+            public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                setItemAlpha(currentItemHolder, 1f);
+                onValue.onValue(values.get(adapterPosition));
+            }
+
+            @Override
+            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
+                // While the picker moves, the outgoing item and the incoming item are both dimmed
+                // to 0.4.
+                if (currentHolder != null && newCurrent != null && currentHolder.itemView != null && newCurrent.itemView != null) {
+                    ((Activity) ctx).runOnUiThread(() -> {
+                        setItemAlpha(currentHolder, .4f);
+                        setItemAlpha(newCurrent, .4f);
+                    });
+                }
+            }
+        });
+        picker.setAdapter(new AdapterSliderHour(values, ctx));
+        picker.setSlideOnFling(true);
+        picker.setSlideOnFlingThreshold(1200);
+    }
+
+    /**
      * Holds one day of the strip: dd is the day of the month, name is the short weekday name, and
      * formatedate is the "dd-MM-yyyy" text used for date_ and for matching.
      */
@@ -443,40 +401,16 @@
         calendar.setTimeInMillis(d);
 
         int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
-        hour_ = hour24hrs + "";
         // Zero-padding keeps the text the same as the picker entries, for example "07" rather than
         // "7".
-        if (hour24hrs < 10) {
-            hour_ = "0" + hour24hrs;
-        }
+        hour_ = twoDigits(hour24hrs);
         int minutes60 = calendar.get(Calendar.MINUTE);
-        minute_ = minutes60 + "";
-        if (minutes60 < 10) {
-            minute_ = "0" + minutes60;
-        }
+        minute_ = twoDigits(minutes60);
 
         // After the next layout the target item is shown at full alpha and its neighbours on each
-        // side are dimmed to 0.4.
-        hour_picker.scrollToPosition((hour24hrs) + 360);
-        hour_picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((Activity) ctx).runOnUiThread(() -> hour_picker.getViewHolder((hour24hrs) + 360).itemView.findViewById(R.id.hour_text).setAlpha(1f));
-                ((Activity) ctx).runOnUiThread(() -> hour_picker.getViewHolder((hour24hrs) + 359).itemView.findViewById(R.id.hour_text).setAlpha(.4f));
-                ((Activity) ctx).runOnUiThread(() -> hour_picker.getViewHolder((hour24hrs) + 361).itemView.findViewById(R.id.hour_text).setAlpha(.4f));
-                hour_picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        minute_picker.scrollToPosition((minutes60) + 900);
-        minute_picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((Activity) ctx).runOnUiThread(() -> minute_picker.getViewHolder((minutes60) + 900).itemView.findViewById(R.id.hour_text).setAlpha(1f));
-                ((Activity) ctx).runOnUiThread(() -> minute_picker.getViewHolder((minutes60) + 899).itemView.findViewById(R.id.hour_text).setAlpha(.4f));
-                ((Activity) ctx).runOnUiThread(() -> minute_picker.getViewHolder((minutes60) + 901).itemView.findViewById(R.id.hour_text).setAlpha(.4f));
-                minute_picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // side are dimmed to 0.4, the same way the pickers are first positioned.
+        moveToValue(hour_picker, hour24hrs, HOURS_IN_DAY);
+        moveToValue(minute_picker, minutes60, MINUTES_IN_HOUR);
 
         // Uses the local "dd-MM-yyyy" sdf, not the "EE" field. If no day in the list matches, for
         // example seven days ahead, date_ and dataOfWeek keep their previous values.
@@ -489,6 +423,33 @@
         }
         // This runs after date_ may have changed, so the joined text uses the new day.
         SetData();
+    }
+
+    /**
+     * Scrolls a picker to value in the middle block, at value + (LOOP_BLOCKS / 2) × count, for
+     * example 7 + 900 for minute 7. getViewHolder only returns a holder once the views are laid
+     * out, so after the next layout that item is shown at full alpha and its neighbours on each
+     * side are dimmed to 0.4. The listener then removes itself so it runs only once.
+     */
+    private void moveToValue(DiscreteScrollView picker, int value, int count) {
+        int position = value + (LOOP_BLOCKS / 2) * count;
+        picker.scrollToPosition(position);
+        picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ((Activity) ctx).runOnUiThread(() -> setItemAlpha(picker.getViewHolder(position), 1f));
+                ((Activity) ctx).runOnUiThread(() -> setItemAlpha(picker.getViewHolder(position - 1), .4f));
+                ((Activity) ctx).runOnUiThread(() -> setItemAlpha(picker.getViewHolder(position + 1), .4f));
+                picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the text inside one picker item.
+     */
+    private void setItemAlpha(RecyclerView.ViewHolder holder, float alpha) {
+        holder.itemView.findViewById(R.id.hour_text).setAlpha(alpha);
     }
 
     /**
